The blocking request method in the diagnostics HTTP sender accepts a timeout in milliseconds besides the call timeout, but never uses it. Whatever a caller passes, connecting, reading and writing keep the shared client's defaults, and only the overall call timeout takes effect. Asynchronous event sending offers no per-event timeout at all.

The timeout a caller passes should limit how long the request waits to connect, read and write. Asynchronous sending should accept the same optional limit. Existing callers, including those that pass no timeout, must behave exactly as they do now.

Today executeRequest takes both timeoutMs and callTimeoutMs. Only callTimeoutMs reaches OkHttp, through client.newBuilder().callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS). The timeoutMs parameter is read nowhere. A caller who passes a short timeoutMs expecting a fast connect failure still waits for OkHttp's connect, read and write defaults, probably ten seconds each. The only escape is to tighten the whole-call limit. The async path, sendEventAsync, always enqueues on the shared client, so it cannot bound any single event.

I give timeoutMs its natural meaning: the per-phase limit for connect, read and write. callTimeoutMs stays the limit on the whole call. A small private helper, builderWithTimeout, starts from client.newBuilder() and applies timeoutMs to all three phases only when it is positive. Zero or less leaves the shared client's values untouched. I chose that guard deliberately. In OkHttp a zero timeout means "no timeout", and a negative one throws. Treating non-positive as "keep defaults" makes zero a safe sentinel for "not given" and never turns it into an unbounded wait. executeRequest then builds its derived client from the helper and adds callTimeout exactly as before. A negative callTimeoutMs still throws as it does now.

For the async side I keep the existing three-argument sendEventAsync, probably the one the EventSender interface declares. It now delegates with a timeout of 0. A new overload takes an int timeoutMs before the listener. When timeoutMs is positive, it builds a derived client from the helper. Otherwise it uses the shared client itself, so the default path enqueues on exactly the same object as today and allocates nothing extra. Derived clients from newBuilder share the connection pool and dispatcher. Callbacks therefore still arrive on OkHttp's worker threads, and the comment about listener threads stays true. The client choice sits inside the existing try. It cannot throw for a positive value, so the catch for IllegalArgumentException still only reflects a malformed url.

I considered another option: store the timeout on the shared client through a constructor argument. The code argues against it. Callers construct HttpEventSender with no arguments, and one instance is shared through the service locator. A global setting would force every consumer onto one limit, whereas the method signature already says the limit belongs to the request. Per-request derived clients are the pattern executeRequest already uses for the call timeout, so I extend that pattern rather than invent another.

Take the config fetch, which calls executeRequest(request, url, 10000, 10000L). Under the present lines the connect, read and write timeouts are OkHttp's defaults. Under the new lines they are set explicitly to 10000 ms. If those defaults are indeed ten seconds, the behaviour is identical, which is what I want for the existing caller. A call such as executeRequest(msg, url, 2000, 30000L) shows the difference. Today an unreachable host occupies the thread until the default connect timeout. With the change it fails with an IOException after about 2000 ms, well inside the 30000 ms call limit.

Edge cases: timeoutMs of 0 or negative in either method keeps the base client's per-phase timeouts, so nothing new can throw from them. An empty or null url still returns null, or fails through the listener, before any client is derived. The response-ownership contract is unchanged.

The comment in executeRequest claimed only the call timeout differs from the base client. It becomes false, so I mend it to say the timeouts differ. I also extend the Javadoc to explain how the two timeout parameters relate. The new overload gets its own short doc.

A test should use a mock server that delays its response body beyond a small timeoutMs but within a generous callTimeoutMs. It should assert that executeRequest throws a timeout IOException rather than returning. A second case should assert that sendEventAsync with a small positive timeoutMs reaches onFailure against the same slow server. The existing null-url test for the three-argument method should still reach onFailure on the calling thread.

@@ -34,7 +34,9 @@
     /**
      * Blocks the calling thread, so it must not run on the Android main thread. It returns null
      * instead of throwing when the url is missing, and the caller must close any response it gets
-     * back.
+     * back. A positive timeoutMs limits connecting, reading and writing each on its own, while
+     * callTimeoutMs limits the whole call; a timeoutMs of zero or less keeps the shared client's
+     * timeouts.
      */
     public Response executeRequest(GeneratedMessageV3 message, String url, int timeoutMs, long callTimeoutMs) throws IOException {
         if (url == null || url.isEmpty()) {
@@ -49,9 +51,9 @@
                 .post(requestBody)
                 .build();
 
-        // newBuilder shares the base client's connection pool and settings, so only the call
-        // timeout differs for this request.
-        OkHttpClient clientInstance = client.newBuilder()
+        // The derived client shares the base client's connection pool and settings, so only the
+        // timeouts differ for this request.
+        OkHttpClient clientInstance = builderWithTimeout(timeoutMs)
                 .callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
                 .build();
 
@@ -59,6 +61,14 @@
     }
 
     public void sendEventAsync(GeneratedMessageV3 event, String url, final ResultListener listener) {
+        sendEventAsync(event, url, 0, listener);
+    }
+
+    /**
+     * Sends like sendEventAsync without a timeout, but a positive timeoutMs limits connecting,
+     * reading and writing each on its own for this event. Zero or less keeps the shared client.
+     */
+    public void sendEventAsync(GeneratedMessageV3 event, String url, int timeoutMs, final ResultListener listener) {
         // A missing or empty url fails through the listener at once, on the calling thread.
         if (url == null || url.isEmpty() || url.equals("")) {
             Logger.warning("Url is missing in HttpClient.");
@@ -79,9 +89,11 @@
                     .post(body)
                     .build();
 
+            OkHttpClient clientInstance = timeoutMs > 0 ? builderWithTimeout(timeoutMs).build() : client;
+
             // enqueue returns at once, and OkHttp calls back on its own worker threads, so
             // listener methods do not run on the caller's thread.
-            client.newCall(request).enqueue(new Callback() {
+            clientInstance.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
                     listener.onFailure();
@@ -100,4 +112,18 @@
             Logger.info("Url is invalid for sending event. " + e);
         }
     }
+
+    /**
+     * Starts a builder from the shared client. A positive timeoutMs becomes the connect, read and
+     * write timeout; zero or less keeps the shared client's values.
+     */
+    private OkHttpClient.Builder builderWithTimeout(int timeoutMs) {
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (timeoutMs > 0) {
+            builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
 }
